The glossary list screen crashes instead of coping when its surroundings are not as expected. If it is opened or recreated while no course is loaded, it dies on a null course document while setting the title. A missing action bar or a two-pane layout without the list fragment also ends in a crash. A selection that arrives after the activity state has been saved makes the fragment commit throw. In each of these cases the screen should either close cleanly or keep working without the missing part. It should log a clear message saying what went wrong.

Right now `onCreate` assumes everything around it is in place. It takes `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled` on it with no check. It then sets the title from `Globals.getCurrentCourseDocument().getCourseData().getWindowTitle()` as one chained call. If any link in that chain is null, the activity fails with a bare NullPointerException that does not say a course was missing.

The course link is the one that worries me most. The activity is started from `Globals`, and the detail activity also navigates up to it with `NavUtils.navigateUpTo`. Both paths can bring the list back when the app's static state is not what it was when the course was opened. This happens, for example, after the process is killed and the task is restored. The current course then probably lives only in memory, and a glossary without a course has nothing to show. The sensible behaviour is to close with a logged error, not to crash.

So `onCreate` checks the course document and its course data first. The check comes right after `setContentView`. If either is null, it logs "No current course is loaded; closing the glossary", calls `finish()` and returns. I call `getCurrentCourseDocument()` several times rather than storing it in a local, because I would rather not declare a type this file does not already name. It is a plain static getter, so calling it again is cheap.

The action bar gets a softer treatment. A missing action bar only costs the title and the Up button, and the list still works. If `actionBar` is null, I log a warning and carry on; otherwise the two existing calls run as before.

Returning early from `onCreate` has consequences further down. `mSystemUiHider` is then never created and `mTwoPane` stays false. But `onPostCreate` still runs for an activity that finished inside `onCreate` on at least some platform versions. It calls `delayedHide(Globals.InitialActionBarHideDelay)`, which posts `mHideRunnable`. That runnable calls `mSystemUiHider.hide()` half a second later and would hit the null hider. So `onPostCreate` needs its own guard: when `isFinishing()` is true, it calls `super.onPostCreate` and returns. It neither places the detail pane nor schedules the hide.

I considered putting a null check inside the runnable instead. That would only hide the symptom; the real rule is that nothing should be scheduled for an activity that gave up. With the `onPostCreate` guard in place, no hide can run before the hider exists. The visibility listener is also only registered after the hider is set up. So the runnable stays as it is.

The two-pane branch casts `findFragmentById(R.id.glossaryitem_list_fragment)` to `GlossaryItemListFragment` directly. If a two-pane layout variant has the detail container but a different id for the list, the call returns null and we get an NPE. If it holds another fragment type, we get a ClassCastException. Neither says what is wrong. The only thing at stake is the 'activated' highlight, so I look the fragment up as a plain `Fragment` and test it with `instanceof`. On failure I log a warning that names the id and says items will not be highlighted. I keep `mTwoPane` true, because the detail container exists and the detail pane still works. Falling back to single-pane would start a separate detail activity and leave an empty pane on screen. This needs imports for `Fragment` and `FragmentManager` from the androidx fragment package, plus `android.util.Log`. It also needs a `TAG` constant for the messages.

In `onItemSelected`, the two-pane branch ends with `commit()`. A list callback that arrives after `onSaveInstanceState` makes `commit()` throw IllegalStateException and takes the app down over a tap that can no longer matter. At the top of the two-pane branch I now check `getSupportFragmentManager().isStateSaved()`. If the state is saved, I log which item id was dropped and return before building any arguments or fragment. I prefer dropping it to switching to `commitAllowingStateLoss()`. The lost selection is not worth restoring, and `onPostCreate` places a fresh null-id detail pane on recreation anyway. The single-pane branch is left as it is.

Two examples show the difference. First, say `getCurrentCourseDocument()` returns null on recreation. Today, execution reaches the `setTitle` line and the activity crashes. With the change, the log shows "No current course is loaded; closing the glossary" and the activity finishes. `onPostCreate` sees `isFinishing()` and returns after `super.onPostCreate`, so no hide is posted.

Second, take a layout with `glossaryitem_detail_container` but no list fragment under `glossaryitem_list_fragment`. Today, `findFragmentById` returns null and the cast-and-call throws. With the change, a warning is logged and `mTwoPane` stays true. `onPostCreate` still calls `onItemSelected(null)` and places the empty detail fragment as before.

Nothing a caller relies on changes. The class name, the `onItemSelected` callback and the intent extras all stay the same. The start from `Globals` and the up-navigation from the detail activity behave as before whenever a course is loaded. In the normal case every new check passes and the code does exactly what it did.

A test should pin down three things. First, starting the activity with no current course finishes it without an exception and with nothing posted on `mHideHandler`. Second, a two-pane layout without the list fragment still comes up with a detail pane. Third, calling `onItemSelected("x")` after the state is saved does not throw and leaves the detail container unchanged.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.dratetra.iacademy.R;
 import it.dratetra.iacademy.lib.CourseViews.FragmentActivityEx;
@@ -38,6 +41,8 @@
 	 */
 	private boolean mTwoPane;
 
+	private static final String TAG = "GlossaryItemList";
+
 	private SystemUiHider mSystemUiHider;
 
 	/**
@@ -57,10 +62,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_glossaryitem_list);
 
+		// The glossary belongs to the open course. When the activity is recreated without one
+		// (for example after the process was killed and restored) there is nothing to show, so
+		// close instead of failing on a null course document.
+		if (Globals.getCurrentCourseDocument() == null || Globals.getCurrentCourseDocument().getCourseData() == null) {
+			Log.e(TAG, "No current course is loaded; closing the glossary");
+			finish();
+			return;
+		}
+
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-
-		actionBar.setTitle(Globals.getCurrentCourseDocument().getCourseData().getWindowTitle());
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle(Globals.getCurrentCourseDocument().getCourseData().getWindowTitle());
+		} else {
+			Log.w(TAG, "No action bar available; the glossary title and Up button are not shown");
+		}
 
 		// Set up an instance of SystemUiHider to control the system UI for
 		// this activity.
@@ -102,13 +119,25 @@
 			mTwoPane = true;
 
 			// In two-pane mode, list items should be given the
-			// 'activated' state when touched.
-			((GlossaryItemListFragment) getSupportFragmentManager().findFragmentById(R.id.glossaryitem_list_fragment)).setActivateOnItemClick(true);
+			// 'activated' state when touched. If the layout does not hold the list fragment
+			// under the expected id, keep going without the highlight rather than crashing.
+			Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.glossaryitem_list_fragment);
+			if (listFragment instanceof GlossaryItemListFragment) {
+				((GlossaryItemListFragment) listFragment).setActivateOnItemClick(true);
+			} else {
+				Log.w(TAG, "Two-pane layout has no GlossaryItemListFragment with id glossaryitem_list_fragment; selected items will not be highlighted");
+			}
 		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
+		// onCreate closes the activity when no course is loaded. Nothing was set up in that
+		// case, so neither the detail pane nor the hide may be scheduled.
+		if (isFinishing()) {
+			super.onPostCreate(savedInstanceState);
+			return;
+		}
 		// In two-pane mode, a detail fragment with a null ID is placed at once, so the pane exists
 		// before any item is picked.
 		if (mTwoPane) {
@@ -128,6 +157,14 @@
 	@Override
 	public void onItemSelected(String id) {
 		if (mTwoPane) {
+			// A selection that arrives after the state has been saved cannot be committed;
+			// commit() would throw IllegalStateException. Drop it with a warning instead. The
+			// selection is lost, and recreation places an empty detail pane again.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.isStateSaved()) {
+				Log.w(TAG, "Ignoring selection of glossary item " + id + " after the activity state was saved");
+				return;
+			}
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a
 			// fragment transaction.
@@ -137,7 +174,7 @@
 			fragment.setArguments(arguments);
 			// replace, not add, keeps exactly one detail fragment in the container when items are
 			// picked one after another.
-			getSupportFragmentManager().beginTransaction().replace(R.id.glossaryitem_detail_container, fragment).commit();
+			fragmentManager.beginTransaction().replace(R.id.glossaryitem_detail_container, fragment).commit();
 
 		} else {
 			// In single-pane mode, simply start the detail activity
